The login and session tests check only one side of each behaviour. A failed contact load must leave the marker unset, but nothing checks that a successful load sets it. A forced logout is covered, but not that a plain network drop leaves the session alone, or that the user can log in again afterwards. Only the empty-password refusal is exercised, and nothing shows the form still works after a wrong password. The recreate test counts listeners but never fires the one that remains. Identity confirmation only checks the empty-name refusal.

Each refusal should be paired with the path that is supposed to succeed or stay untouched. Then a change that refuses everything, or accepts everything, fails a test.

Each case in this class pins one direction of a behaviour that really has two. contactsThatFailedToLoadAreNotMarkedLoaded stops the backend, runs LoadContactService and asserts that "cache_contact" is null. A LoadContactService that never writes the marker at all passes that test. aSecondAccountsLogInLoadsItsOwnContacts waits for queryFriendById("70000000001") but never reads the marker. So today nothing would notice if a successful load stopped recording itself, and every start would reload contacts. I want a geo_zhou case with the backend left running. It runs the same loadContactService and runService steps, waits for the friend lookup to succeed, then waits for the marker to be non-null. I use waitFor for the marker rather than a single read after frame(), because the marker is probably written only once the friends are stored. I also keep the service alive instead of calling destroy(), following the second-account case that already waits on the lookup.

For forced logout, chatServiceForcesLogout drives the newest EMConnectionListener with USER_LOGIN_ANOTHER_DEVICE and USER_REMOVED. It checks the toast, the return to LoginActivity, a null current user and an empty authorization string. A listener that logs out on every disconnect code passes it just as well as the correct one. The obvious counterpart is an ordinary drop, EMError.NETWORK_ERROR. The main screen should start nothing and stay unfinished, the chat user should stay non-null, and the stored "geology_LOGIN_AUTHORIZATION" should equal whatever it held before the call. I read the authorization first and compare against that value rather than a literal, because what loginAs stores is not mine to assume. I call frame() after onDisconnected so that work posted to the UI thread has run before the assertions. I take the listener the same way the existing case does: the last entry of getConnectionListeners(), which that case already treats as the one the just-launched main screen registered.

The other thing a forced logout must not break is the next login. After a logout, the authorization is the empty string, which the existing assertEquals pins. A fresh form login through the LoginActivity returned by next(main, LoginActivity.class) should again reach MainActivity. It should also leave a current user and a non-empty authorization. I check the authorization with assertNotNull and then isEmpty() on the stored string, so the check says "something real was stored" without fixing its format. That format is a stored setting the server relies on, and I don't want the test to pretend to know it.

aRecreatedMainScreenListensOnceForForcedLogout asserts before + 1 listeners after setup plus recreate. Suppose before is 0. Today the count 1 passes even if the single listener left belongs to the destroyed instance, or refers to an activity that can no longer show a toast or start anything. The count alone cannot tell those apart. So after the count I fire USER_LOGIN_ANOTHER_DEVICE on the newest listener. I expect the same toast as in the forced-logout case and next(main.get(), LoginActivity.class), where main.get() is the recreated instance. If the surviving listener were the stale one, the start would be recorded on the wrong activity and next would fail. I prefer this to comparing listener identities, which would tie the test to how MainActivity stores its listener.

logInRefusesEmptyFieldsAndWrongPassword fills only the account, clicks and expects "账号密码不为空". It then types "wrong" and expects "账号或密码错误" with no started activity. The mirror case, a password with an empty account, is never exercised. A check that only looked at et_pwd would pass. Take account "" and password "wrong" as the example input. Today no case reaches it. With the new lines, clearing the account after the wrong-password attempt and clicking must toast "账号密码不为空" again and start nothing. Reusing the same activity is fine because the earlier assertNull already consumed nothing: getNextStartedActivity returned null.

The same test never shows that a refusal leaves the form usable. A login that kept some "failed" state, or a button left disabled after the mismatch toast, would go unnoticed. I add a separate case rather than stretching the refusal test. Account geo_lin1 with "wrong" must toast the mismatch. Retyping "123456" in et_pwd and clicking must then reach MainActivity through next. This relies on type replacing the field's text, which no existing case shows, since the existing refusal test types "wrong" into an empty password field.

For identity confirmation, the current flow clicks commit with nothing filled, expects "请输入真实姓名", types name and card number, adds a photo and submits. Two incomplete states are never committed: a name without a card number, and name plus card number without a photo. I don't know the exact toasts the activity shows for those. Guessing texts would make the test assert something the code may never have said. So after each partial fill I click bn_commit and assert that shadowOf(identity).getNextStartedActivity() is null. That is what matters to the user: no jump to MainActivity on incomplete data.

Those extra commits come before the photo slot is tapped. So the later getNextStartedActivityForResult still sees the picker intent, and the final next(identity, MainActivity.class) still sees the start caused by the successful commit. assertToast after the final commit probably looks at the latest toast, so earlier toasts from the refused commits do not disturb "提交成功，请等待审核".

I considered splitting the identity checks into their own test. That would repeat the whole login-to-identity path for two assertions. Placing them inside the existing flow checks them in exactly the state they matter: a real first login, partly filled.

The header comment describes what the class checks. I extend it with a sentence saying refusals are paired with the path that must succeed or stay untouched, so the comment stays accurate.

The new assertions need assertNotNull. That is the only new import. Every other call is something the file already uses the same way: launch, type, click, next, loginAs, runService, frame, waitFor, assertToast, shadowOf, ACache.get, HxHelper, EMClient and EMError. EMError.NETWORK_ERROR is a constant of the already imported class.

No existing assertion is dropped or loosened. The forced-logout case keeps its empty-string check. The failed-load case keeps its null marker. The recreate case keeps its exact count. The refusal case keeps its toasts and its assertNull. Names of existing tests stay as they are.

One edge case remains. The lost-connection case assumes loginAs leaves a non-null current user. That is probably so, since chatServiceForcesLogout asserts it becomes null after logout, which only means something if it was set before.

@@ -3,7 +3,9 @@
  * loading through LoadContactService with its "cache_contact" marker, and forced logout driven by
  * the chat client's connection listeners. Cases either log in through the form or use loginAs and
  * then start activities or services directly. ACache is the shared state the assertions inspect,
- * both for the contact marker and for the stored authorization.
+ * both for the contact marker and for the stored authorization. Each refusal is paired with the
+ * path that must still succeed or stay untouched: a corrected password, a contact load that
+ * completes, a dropped connection that is not a forced logout, a login after a forced logout.
  */
 package com.garvonor.geology.ui;
 
@@ -42,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,17 @@
     }
 
     @Test
+    public void contactsThatLoadAreMarkedLoaded() throws Exception {
+        loginAs("geo_zhou");
+        // With the backend running the same load succeeds, and the marker must be set so the next
+        // start does not load the contacts again.
+        HxHelper.getInstance().loadContactService(RuntimeEnvironment.getApplication());
+        runService(LoadContactService.class);
+        waitFor(() -> HxHelper.getInstance().queryFriendById("70000000001"));
+        waitFor(() -> ACache.get(RuntimeEnvironment.getApplication()).getAsString("cache_contact") != null);
+    }
+
+    @Test
     public void aSecondAccountsLogInLoadsItsOwnContacts() throws Exception {
         // an earlier account on this install has loaded its contacts
         ACache.get(RuntimeEnvironment.getApplication()).put("cache_contact", "sure");
@@ -104,7 +118,13 @@
         click(identity, R.id.bn_commit);
         assertToast("请输入真实姓名");
         type(identity, R.id.et_name, "新同学");
+        // A name alone is not enough: nothing is submitted and no screen is started.
+        click(identity, R.id.bn_commit);
+        assertNull(shadowOf(identity).getNextStartedActivity());
         type(identity, R.id.et_id_card, "110101200001011234");
+        // Name and card number without a photo of the card are refused the same way.
+        click(identity, R.id.bn_commit);
+        assertNull(shadowOf(identity).getNextStartedActivity());
         // a photo of the card: the add slot, then the gallery; the system picker answers with a file
         RecyclerView photos = identity.findViewById(R.id.rv_img);
         // The photo list starts with one child, the add slot; after the picked file comes back it
@@ -148,6 +168,43 @@
     }
 
     @Test
+    public void aLostConnectionKeepsTheSession() throws Exception {
+        loginAs("geo_lin1");
+        MainActivity main = launch(MainActivity.class);
+        List<EMConnectionListener> listeners = EMClient.getInstance().getConnectionListeners();
+        EMConnectionListener listener = listeners.get(listeners.size() - 1);
+        String authorization = ACache.get(main).getAsString("geology_LOGIN_AUTHORIZATION");
+        // A dropped network is not a forced logout: the main screen stays, and the chat user and
+        // the stored authorization are kept as they were.
+        listener.onDisconnected(EMError.NETWORK_ERROR);
+        frame();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertNotNull(EMClient.getInstance().getCurrentUser());
+        assertEquals(authorization, ACache.get(main).getAsString("geology_LOGIN_AUTHORIZATION"));
+    }
+
+    @Test
+    public void logInWorksAgainAfterAForcedLogout() throws Exception {
+        loginAs("geo_lin1");
+        MainActivity main = launch(MainActivity.class);
+        List<EMConnectionListener> listeners = EMClient.getInstance().getConnectionListeners();
+        listeners.get(listeners.size() - 1).onDisconnected(EMError.USER_LOGIN_ANOTHER_DEVICE);
+        assertToast("您的账号在其他地方登录");
+        // The login screen reached by the forced logout must accept the account again and store a
+        // fresh authorization in place of the cleared one.
+        LoginActivity login = next(main, LoginActivity.class);
+        type(login, R.id.et_account, "geo_lin1");
+        type(login, R.id.et_pwd, "123456");
+        click(login, R.id.bn_login);
+        next(login, MainActivity.class);
+        assertNotNull(EMClient.getInstance().getCurrentUser());
+        String authorization = ACache.get(login).getAsString("geology_LOGIN_AUTHORIZATION");
+        assertNotNull(authorization);
+        assertFalse(authorization.isEmpty());
+    }
+
+    @Test
     public void aRecreatedMainScreenListensOnceForForcedLogout() throws Exception {
         loginAs("geo_lin1");
         int before = EMClient.getInstance().getConnectionListeners().size();
@@ -156,6 +213,12 @@
         // does not stay behind.
         main.recreate();                                                    // 例如转屏
         assertEquals(before + 1, EMClient.getInstance().getConnectionListeners().size());
+        // The one listener left must belong to the recreated instance: it still forces logout from
+        // the screen the user now sees.
+        List<EMConnectionListener> listeners = EMClient.getInstance().getConnectionListeners();
+        listeners.get(listeners.size() - 1).onDisconnected(EMError.USER_LOGIN_ANOTHER_DEVICE);
+        assertToast("您的账号在其他地方登录");
+        next(main.get(), LoginActivity.class);
     }
 
     @Test
@@ -170,5 +233,23 @@
         click(login, R.id.bn_login);
         assertToast("账号或密码错误");
         assertNull(shadowOf(login).getNextStartedActivity());
+        // An empty account with a password typed is refused like an empty password.
+        type(login, R.id.et_account, "");
+        click(login, R.id.bn_login);
+        assertToast("账号密码不为空");
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void logInSucceedsAfterAWrongPassword() throws Exception {
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.et_account, "geo_lin1");
+        type(login, R.id.et_pwd, "wrong");
+        click(login, R.id.bn_login);
+        assertToast("账号或密码错误");
+        // A refused attempt leaves the form usable: correcting the password logs in.
+        type(login, R.id.et_pwd, "123456");
+        click(login, R.id.bn_login);
+        next(login, MainActivity.class);
     }
 }
